The saving tests are weaker than their names. The periodic-save test checks one change for one player after a single 6000-tick wait. A plug-in that saved only once after enabling, or wrote only one player per save, would still pass it. The restart test checks only one player's row after the stop. If any check between the stop and the next start fails, the server stays down for whichever tests run after it. The saving tests should prove that the save repeats, that every online player is written, and that a failed check cannot leave the server stopped.

The test named personsAreSavedEveryUpdatePeriod joins one player, "Saver". It runs "points set Saver 42" and checks that the row still shows "0". Then it ticks 20 * 300 ticks and checks that the row shows "42". That proves one save happened at some point in those 6000 ticks. It does not prove "every". A timer started with a one-shot delay instead of a repeating period would still pass, because the first firing lands inside the window. A save loop that wrote only the player who issued the command, or only the first person in some collection, would pass too, since only one player is online.

The restart test, personSurvivesRestartAndInfectionReturnsSilently, has the same single-player weakness on the stop path. The comment before stop() says stopping writes "the player's state". Only Keeper's row is checked, so a stop that flushed one person and dropped the rest would go unnoticed. It also has a structural problem. After stop(), it runs two assertEquals calls and only then calls start(). If either assertion fails, the method ends with the server stopped. The class starts the server once in @BeforeAll, and JUnit gives no fixed method order. Any test that runs afterwards would then hit a stopped server and fail for the wrong reason, which hides the real failure among unrelated ones.

For the periodic save, I extend the existing test instead of adding a new one, because the setup is the same. A second player, "Sidekick", joins without the operator flag, since only Saver issues commands. Saver sets both players' points, 42 and 9. Both rows must still read "0" right after the commands, both must read their new values after one period, and then the test moves to a second round. "points add Saver 8" raises Saver to 50. The row must still say "42" immediately, because nothing has ticked. After another full period it must say "50". A one-shot save writes 42 and never 50, so the second round fails exactly where "every period" is not true.

I give the 20 * 300 expression a name, UPDATE_PERIOD, because the test now uses it twice. The explanatory comment that sat next to the single tick call moves onto the constant. I keep the value as the same int expression passed to server.tick. I also sharpen the comment's wording. Because the server's tick count carries over from earlier tests, the save timer can stand anywhere in its cycle when this test begins. Ticking exactly one period still always spans one firing, whatever the offset. That is why each round waits a whole period rather than some shorter amount tuned to the timer's start.

Here is the second round as an example. Under the present lines there is no second round. A plug-in that saves once ends the test with Saver's row at "42" and passes. Under the new lines the same plug-in leaves the row at "42" after the second tick, and the check for "50" fails. A correct repeating save writes 50 on its next firing and passes. For Sidekick, a save that skipped every player but the first leaves "0" where "9" is expected.

For the restart test, I join a second player, "Companion", before the stop and have Keeper run "points set Companion 7". After stop(), the row checks cover Keeper's points, Keeper's infection flag, and Companion's points. I only add Companion before the stop and never rejoin it afterwards. The later check that Keeper's received messages are empty after the rejoin stays about Keeper alone. Nothing in it depends on Companion, because join and quit messages for Companion would land before the restart or not at all.

The three row checks after stop() go into a try block, and start() moves into its finally. On success the order is unchanged: stop, check, start, then the rejoin and the post-restart assertions. On failure the assertion error still propagates, so nothing is loosened. The server is simply running again for the next test. I considered an @AfterEach that restarts the server when it is down. But nothing in this class can tell whether the server is up, and a restart in every teardown would touch the tests that never stop it. The try/finally keeps the recovery next to the one place that causes it.

There are edge cases to check in the new lines. Sidekick and Companion are fresh names, so their rows start at the defaults that newPlayerGetsARowWithDefaults pins, with points at "0". The existing tests already show that "points add" and "points set" take the target player's name as an argument, so I rely on the same command forms. No row is read between a command and a tick except where the test expects the old value, and no tick happens there. That makes those "still old" checks deterministic. After a successful run, the finally does nothing beyond the start() that was already there.

The header comment lists "the periodic save" among the things the file covers. I extend that phrase to say the save must repeat and reach every online player, so the description matches what the test now demands. The comment before stop() changes from "the player's state" to every online player's state, because the test now checks that. The class Javadoc naming the jobs stays as it is, because the jobs covered are the same.

What these tests pin down after the change: each online player is written on a save, a later change is written by a later save, and stopping writes every online player. The restart test also leaves the server running whether its checks pass or fail. No existing assertion is dropped or weakened. Every original value, "0" and "42" for Saver, and "15" and "1" for Keeper, is still checked at the same point in its test.

@@ -1,7 +1,8 @@
 /*
  * Covers the plug-in's start and stop. The tests check the files in its data folder, the command
  * labels and aliases in the command map, a new player's database row, the two recipes read from
- * config, the periodic save, and what a player keeps across a restart. Values are checked through
+ * config, the periodic save (which must repeat and reach every online player), and what players
+ * keep across a restart. Values are checked through
  * row, which only shows what has been written to the database; a points change shows up there only
  * after a save or a stop.
  */
@@ -26,6 +27,10 @@
 
 /** Jobs 1, 2, 23 and 24: start and stop, join, recipes, saving. */
 class LifecycleTest extends PluginTest {
+
+    // 6000 ticks is 300 seconds at 20 ticks per second. The save timer may stand anywhere in its
+    // cycle when a test begins, but ticking one whole period always spans exactly one save.
+    private static final int UPDATE_PERIOD = 20 * 300;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -68,27 +73,45 @@
     @Test
     void personsAreSavedEveryUpdatePeriod() throws Exception {
         Player player = join("Saver", true);
+        join("Sidekick", false);
         run(player, "points set Saver 42");
-        // Right after the command the row still shows 0, because the new value is not saved yet.
+        run(player, "points set Sidekick 9");
+        // Right after the commands the rows still show 0, because the new values are not saved yet.
         assertEquals("0", row("Saver", "points"));
-        // 6000 ticks is 300 seconds at 20 ticks per second, enough time for a save to run.
-        server.tick(20 * 300);
+        assertEquals("0", row("Sidekick", "points"));
+        server.tick(UPDATE_PERIOD);
+        // A save writes every online player, not only the one who ran the command.
         assertEquals("42", row("Saver", "points"));
+        assertEquals("9", row("Sidekick", "points"));
+
+        // A later change needs a later save: the save repeats every period, it does not run once.
+        run(player, "points add Saver 8");
+        assertEquals("42", row("Saver", "points"));
+        server.tick(UPDATE_PERIOD);
+        assertEquals("50", row("Saver", "points"));
+        assertEquals("9", row("Sidekick", "points"));
     }
 
     @Test
     void personSurvivesRestartAndInfectionReturnsSilently() throws Exception {
         Player player = join("Keeper", true);
+        join("Companion", false);
         run(player, "points add Keeper 15");
+        run(player, "points set Companion 7");
         call(new EntityDamageByEntityEvent(server.getWorld().spawn(at(0, 64, 0), Zombie.class), player, DamageCause.ENTITY_ATTACK, 2));
         fall(player, 10);
-        // Stopping writes the player's state, so the points and the infection flag are already in
-        // the rows.
+        // Stopping writes every online player's state, so the points and the infection flag are
+        // already in the rows, for Companion as well as for Keeper.
         stop();
-        assertEquals("15", row("Keeper", "points"));
-        assertEquals("1", row("Keeper", "infected"));
+        try {
+            assertEquals("15", row("Keeper", "points"));
+            assertEquals("1", row("Keeper", "infected"));
+            assertEquals("7", row("Companion", "points"));
+        } finally {
+            // Start again even if a check fails, so the tests that follow find the server running.
+            start();
+        }
 
-        start();
         player = join("Keeper", true);
         // On the new join, the infection comes back as poison, this time with no infection
         // message.
